While one Activity is being monitored for screen captures, a start request for a different Activity is silently dropped until monitoring stops. When a new screen starts before the old one stops, the new screen is never watched, and the old screen's late stop then ends monitoring altogether.

Let a caller ask, when starting, for monitoring to move to the new Activity. After such a move, a stop for any Activity other than the one now monitored must leave monitoring running. Starts that do not ask for the move, and stops after them, must behave as they do today.

The monitor is a singleton with one registration, and the `monitoring` flag guards it. The comment on that flag states the rule outright: while it is true, a start for a different Activity is ignored until stopMonitor runs. In startMonitor everything useful sits under `if (!monitoring)`, including storing the weak reference and registering the capture callback. A second Activity only reaches the else branch.

That rule works if every stop arrives before the next start. Android does not guarantee this order for two Activities of one app: when screen A opens screen B, B is normally created, started and resumed before A receives onStop. A caller that pairs the monitor with start and stop, or with create and destroy, therefore hits the bad order on ordinary navigation. The app's core code passes just an Activity to both functions; which lifecycle events drive those calls still has to be checked before anyone turns the new behaviour on there.

Take that order with today's lines. startMonitor(A) sets `monitoring` to true. startMonitor(B) finds it true and registers nothing. stopMonitor(A) then enters `if (monitoring)`, unregisters, and sets the flag to false. B is on screen, `monitoring` is false, and no capture on B leads to a check. Nothing repairs this until somebody calls startMonitor again.

I want the caller to be able to say that the new Activity should win. An optional `takeOver` parameter on startMonitor, false by default, does that without disturbing existing Kotlin call sites: a call with only an Activity still compiles and still meets the same `if (!monitoring)` test. Making every start take over would be shorter, but it would reverse a documented rule for callers that may rely on the first Activity keeping the registration, so I keep it as a choice.

Moving the registration is only half the job. With B registered, the late stopMonitor(A) would still find `monitoring` true, try to unregister B's callback from A, and clear the state, which puts us back where we began. So stopMonitor has to recognise an Activity that is no longer the monitored one. The weak reference in `monitoredActivity` already holds what is needed for that comparison, and identity is the right test because two instances of the same Activity class are different screens.

I do not want to apply that comparison to every stop. The comment on stopMonitor already requires the Activity given to startMonitor, but a mismatched stop today still resets the state, and some caller might lean on it by accident. A `takenOver` flag limits the new check to registrations that were actually moved. It is set right after `monitoring = true` and reset next to `monitoring = false`, so it describes only the current registration and cannot leak into a later plain start.

For releasing the old Activity I call stopMonitor on it from a small private helper instead of writing a second teardown. At that moment the old Activity is the monitored one, so the new guard in stopMonitor lets it through and the usual unregistering and clearing happen. startMonitor then finds `monitoring` false and follows its normal path for the new Activity. The helper returns whether a registration really moved, and that result is what goes into `takenOver`. Setting it only after registration also means that an exception from registering B leaves the flag false.

The same sequence with the option gives a different end. startMonitor(A) leaves `monitoring` true and `takenOver` false. startMonitor(B, takeOver = true) stops A, registers B, and leaves both flags true. stopMonitor(A) sees that B is the current Activity, logs that monitoring has moved, and returns. stopMonitor(B) matches, so it tears down as usual and both flags end false. Going back from B to A with the option works the same way with the roles exchanged.

Some cases should do nothing special. A takeover request when nothing is monitored is a plain start, so the helper returns false. A request from the Activity that is already monitored must not unregister and register it again; the helper returns false there too, and startMonitor falls into its existing else branch. If monitoring is disabled by config, startMonitor returns before the helper is reached, so a refused start never takes the registration away from the Activity that has it.

The weak reference can in principle be empty while `monitoring` is still true, most plausibly on versions below API 34, where no callback exists to hold the Activity. There is then nobody to unregister from, so the helper only drops `monitoring` and lets the new Activity start. The guard in stopMonitor likewise ignores a stop only when a live, different Activity is known. With an empty reference it goes on to the normal teardown, which keeps the flag from staying true with no one able to clear it.

Callers that use the option will see some extra log output: the stop message for the old Activity, and a debug line when a late stop is ignored. The comments need attention as well. The file header, the note on `monitoring` and the description of stopMonitor all state the old rule without exception, and each would be wrong once a takeover is possible.

Tests should pin down the sequence A, B with takeover, stop A, stop B, checking that B is registered after the third step and nothing is after the fourth. The same sequence without the option should end with no registration after stop A, as now. I would also cover a repeated takeover by the same Activity, which must register once, and a plain start after a finished takeover, where a mismatched stop must again reset the state. Because this is a singleton, every test has to end by stopping whichever Activity is current.

@@ -3,7 +3,9 @@
  * ScreenshotCheck.check on the main dispatcher each time a capture is reported. The singleton
  * holds a single active registration. startMonitor stores a weak reference and the callback, then
  * sets monitoring; stopMonitor unregisters that callback from the Activity it is given and clears
- * the state. Only a config value of exactly 0 for screenshot_monitor_enable blocks starting. On
+ * the state. A startMonitor call with takeOver moves the registration to its own Activity, and
+ * stopMonitor calls for any other Activity are then ignored until the new one is stopped. Only a
+ * config value of exactly 0 for screenshot_monitor_enable blocks starting. On
  * API 34 and above, an APM tracking hook is registered once per process and reports the current
  * enable value.
  */
@@ -38,11 +40,23 @@
 
     /**
      * Set even below API 34, where nothing is registered. While it is true, a startMonitor call
-     * for a different Activity is ignored until stopMonitor runs.
+     * for a different Activity is ignored until stopMonitor runs, unless it asks to take over.
      */
     private var monitoring = false
 
-    fun startMonitor(activity: Activity) {
+    /**
+     * True while the current registration was moved here from another Activity. Only then does
+     * stopMonitor ignore an Activity that is not the monitored one, because the previous owner
+     * may still send its own late stop.
+     */
+    private var takenOver = false
+
+    /**
+     * Starts monitoring the given activity. If another Activity is already monitored, the call is
+     * ignored by default. With takeOver set to true, the other Activity is stopped first and
+     * monitoring moves to the given one.
+     */
+    fun startMonitor(activity: Activity, takeOver: Boolean = false) {
         // Runs before the config check, so the hook is registered even when monitoring is
         // disabled.
         if (!trackingRegistered && Build.VERSION.SDK_INT >= 34) {
@@ -56,6 +70,9 @@
             AppLogger.warn("ScreenshotMonitor", "startMonitor:: 监控未开启")
             return
         }
+        // Runs after the config check, so a start that is refused never takes the registration
+        // away from the Activity that has it.
+        val moved = takeOver && releaseForTakeOver(activity)
         if (!monitoring) {
             monitoredActivity = WeakReference(activity)
             if (Build.VERSION.SDK_INT >= 34) {
@@ -73,6 +90,7 @@
             // Set after the version branch, so stopMonitor later takes its "not supported" path on
             // older devices.
             monitoring = true
+            takenOver = moved
         } else {
             AppLogger.debug(
                 "ScreenshotMonitor",
@@ -104,10 +122,38 @@
     }
 
     /**
+     * Stops the monitored Activity so that startMonitor can register next in its place. Returns
+     * true only if a registration was given up. Nothing happens when monitoring is off or when
+     * next is already the monitored Activity.
+     */
+    private fun releaseForTakeOver(next: Activity): Boolean {
+        val previous = monitoredActivity?.get()
+        if (!monitoring || previous === next) {
+            return false
+        }
+        if (previous != null) {
+            stopMonitor(previous)
+        } else {
+            // The old Activity is already gone, so there is nothing to unregister from.
+            monitoring = false
+        }
+        return true
+    }
+
+    /**
      * This unregisters from the passed activity, which must be the one given to startMonitor. The
-     * stored callback is cleared.
+     * stored callback is cleared. After a takeover, a call for any Activity other than the
+     * monitored one is ignored.
      */
     fun stopMonitor(activity: Activity) {
+        val current = monitoredActivity?.get()
+        if (takenOver && current != null && current !== activity) {
+            AppLogger.debug(
+                "ScreenshotMonitor",
+                "stopMonitor:: [${activity.javaClass.simpleName}] 监听已转移, 忽略"
+            )
+            return
+        }
         if (monitoring) {
             if (Build.VERSION.SDK_INT >= 34) {
                 screenCaptureCallback?.let {
@@ -132,6 +178,7 @@
                 "stopMonitor:: [${activity.javaClass.simpleName}] 停止监听"
             )
             monitoring = false
+            takenOver = false
         } else {
             AppLogger.debug(
                 "ScreenshotMonitor",
